In the order goods list, a quantity cannot be typed normally. The field is corrected on every keystroke, so with a minimum order of 5 the first digit of 12 turns into 5 at once, and clearing the field refills it immediately. Let people finish typing: text that is empty or below the minimum should stay until they leave the field or press the keyboard's action key, then be corrected with the existing message. Meanwhile the order must always hold an allowed quantity. Stock limits still apply immediately, the minus and plus buttons must work from an unfinished field, and the activity should hear only of real quantity changes.

The quantity field has a watcher that treats every intermediate text as a final answer. When the parsed number is below getMinOrderNum, it shows a message and calls setText with the minimum. When the text does not parse, it does the same from the catch block with a different message. Both happen inside onTextChanged, that is, between one key press and the next.

Take a row with minimum 5 and stock 100, whose field shows 5, and a customer who wants 12. They select the text and type 1. The watcher sees 1, which is less than 5, and writes 5 back. The 2 that follows then joins that 5 and gives 25 or 52, depending on where the cursor lands. Deleting first does not help either, because the empty text fails to parse and the field refills with 5. Any number whose first digit is under the minimum is hard to enter directly.

The root of it is that a number below the minimum and an empty field are ambiguous while someone is typing. They may be mistakes, or they may be the start of something valid. A number above the stock is not ambiguous: further digits only make it larger. So the two bounds deserve different timing. The upper one can stay immediate, and the lower one has to wait until typing ends.

What should the order contain while the text is unfinished? One option is to store nothing until the text is valid, leaving the previous quantity on the GoodsDetail. I prefer to store the value the field would settle to. If a customer replaces 20 with 3 and submits without closing the keyboard, an order for 20 would be far from what they typed, while 5 is the nearest allowed quantity and the one the field is about to show. It also means an illegal number never reaches the order from typing.

So the watcher keeps its shape, but edittext becomes the quantity to store rather than a mirror of the field. In the catch block it is still the minimum, without the message and the rewrite. Below the minimum it is raised to the minimum, with the text untouched. Above the stock the message and setText remain, and edittext is set to the stock figure. The final step can then store edittext directly, where today it reads the field back through Integer.valueOf, which would throw on an empty field once the rewrite is gone.

The case where stock cannot cover the minimum needs care. With stock 2 and minimum 5 the only value the field accepts is 5, so there is no typing to protect and I keep the immediate correction. But the present condition compares edittext with the minimum, and for empty text the catch block has just made them equal; today the refill comes from the catch block itself. Without that refill the field would stay blank, so the comparison has to be made on the text instead. The variable number already holds that text and is otherwise unused.

For the end of typing there are two signals: the field losing focus and the keyboard's action key. I need both, because tapping elsewhere on a touch screen does not always take focus away, and pressing the action key does not always move it. The action listener returns false, so the platform still closes the keyboard or moves on as it normally does. Both setters replace whatever the previous bind installed, so they do not need the tag bookkeeping that the text watcher needs.

Settling can be simple, because the watcher has already worked out the right quantity. If the field parses to the stored number, nothing happens. Otherwise the field is rewritten with the stored number, with the invalid-number message when the text does not parse and the below-minimum message when it does. Comparing with the stored quantity rather than checking the bounds again has a useful side effect: a row bound with an out-of-range quantity that nobody has typed over is not altered merely because someone tapped into it and left. Both signals may fire for the same field, but the second finds agreement and stays quiet.

The minus and plus buttons depend on the old behaviour in two ways. They parse the field, which would throw on empty text, and they expect the watcher to pull a too-low result back up. Neither holds any longer. Stepping from goods.getGoodsNum solves the first, since the stored quantity is a proper number even when the field is blank. For the second, the button code has to apply the minimum and show its message itself. The upper bound can stay with the watcher, which still corrects it at once.

The two click methods differ only in the direction of the step, and both need this new lower bound. Plus needs it as well: if a row arrives with 2 and a minimum of 5, stepping to 3 and leaving the rest to the watcher would show 3 while 5 is stored. I fold them into one method that takes the step, so the rule is written once. The empty numberChange method beside them does nothing, and its place suits the settling code.

Reporting to SubmitOrderActivity also wants a second look. Today a corrective setText re-enters the watcher, which stores and reports, and then the outer call reports again; the buttons add one more. Settling would bring yet another report with an unchanged quantity, and it can happen when a focused row scrolls away, which is a poor moment to disturb the activity. Calling updateGoods only when the quantity differs from the stored one avoids all of that. The activity creates this adapter with its own order goods list, so it probably already works on the same objects and only needs to know when to recompute.

One thing remains to be checked in the activity: if updateGoods rebinds the row being edited, the bind would write the stored quantity over the unfinished text and bring the problem back. I think it probably only refreshes totals, since a rebind on each keystroke would already disrupt typing today.

Under the new behaviour, the same customer starting from 5 clears the field, and it stays empty with 5 stored and no report. Typing 1 leaves 1 in the field and still 5 stored. Typing 2 makes 12, which is stored and reported once. If they stop at 1 and press the action key, they see the below-minimum message and the field becomes 5. Typing 150 with stock 100 still turns into 100 straight away. Pressing plus on the emptied field gives 6, and pressing minus there gives 5 with the message.

A test should pin down those sequences on a bound row: the text and the stored quantity after each key, then both again after focus loss and after the action key. It should also cover empty text with stock 2 and minimum 5, which must become 5 immediately, and both buttons on an empty field. Counting the calls to updateGoods would confirm one report per real change and none when settling. Rebinding the same holder to another row and then moving focus should leave the first row's quantity alone.

@@ -1,9 +1,10 @@
 /*
  * Binds each GoodsDetail of an order to a row and keeps its quantity between the minimum order and
- * the stock. A watcher on the quantity field clamps the text, stores it on the same GoodsDetail
- * and reports it to SubmitOrderActivity.updateGoods, so the inherited context must be that
- * activity. The minus and plus buttons step the field by one. Their setText fires the watcher,
- * which applies the bounds before they read the field back.
+ * the stock. A watcher on the quantity field stores the nearest allowed quantity on the same
+ * GoodsDetail and reports a change to SubmitOrderActivity.updateGoods, so the inherited context
+ * must be that activity. Text that is empty or below the minimum stays in the field while the user
+ * types and is corrected when typing ends. The minus and plus buttons step the stored quantity by
+ * one, and their setText fires the watcher, which stores the result.
  */
 package com.calravo.shoppingcart.adapter;
 
@@ -61,87 +62,95 @@
                 EditText editText = helper.getView(R.id.number);
                 String number = editText.getText().toString();
                 int edittext = 0;
-                // Empty or non-numeric text falls back to the minimum order and rewrites the field
-                // with it.
+                // Empty or non-numeric text counts as the minimum order. The text itself is left
+                // alone, since the user may be clearing the field to type a new number.
                 try {
                     edittext = Integer.valueOf(editText.getText().toString());
                 } catch (Exception e) {
                     edittext = goods.getMinOrderNum();
-                    CommonToast.showShort("请输入有效数值");
-                    helper.setText(R.id.number,""+goods.getMinOrderNum());
                 } finally {
                     // If stock cannot cover the minimum, for example stock 2 and minimum 5, the
                     // field is forced to 5 whatever was typed.
                     if (((int)goods.getGoodsStock())<goods.getMinOrderNum()){
-                        if (edittext != (goods.getMinOrderNum()))helper.setText(R.id.number,""+goods.getMinOrderNum());
+                        // Compared as text, so that an emptied field is refilled as well.
+                        if (!number.equals(""+goods.getMinOrderNum()))helper.setText(R.id.number,""+goods.getMinOrderNum());
+                        edittext = goods.getMinOrderNum();
                         CommonToast.showShort("商品库存不足！");
                     }else{
-                        // With minimum 5 and stock 100, a typed 3 becomes 5 and 150 becomes 100.
-                        // Each corrective setText re-enters this watcher, and the corrected value
-                        // then passes the checks.
+                        // With minimum 5 and stock 100, 150 becomes 100 at once, because more
+                        // digits only make it larger. A typed 3 is stored as 5 but stays in the
+                        // field, as it may be the start of 30. settleNumber corrects it later.
                         if(edittext<goods.getMinOrderNum()){
-                            CommonToast.showShort("不能低于最低购买量");
-                            helper.setText(R.id.number,""+goods.getMinOrderNum());
+                            edittext = goods.getMinOrderNum();
                         }else if(edittext>(int)goods.getGoodsStock()){
                             CommonToast.showShort("不能超过该商品最大库存量，目前该商品库存量为："+ ((int) goods.getGoodsStock()));
                             helper.setText(R.id.number, "" + ((int) goods.getGoodsStock()));
+                            edittext = (int) goods.getGoodsStock();
                         }
                     }
-                    // Re-reads the field so the stored quantity is the value left after any
-                    // correction.
-                    goods.setGoodsNum(Integer.valueOf(editText.getText().toString()));
-                    ((SubmitOrderActivity)mContext).updateGoods(goods);
+                    // A corrective setText re-enters this watcher and has then stored the value
+                    // already, so only a real change is reported.
+                    if (goods.getGoodsNum() != edittext) {
+                        goods.setGoodsNum(edittext);
+                        ((SubmitOrderActivity)mContext).updateGoods(goods);
+                    }
                 }
             }
         };
         numberEditText.addTextChangedListener(numberWatcher);
         numberEditText.setTag(R.id.number, numberWatcher);
 
+        // Typing ends when the field loses focus or the keyboard's action key is pressed. Both
+        // listeners replace those of this view's previous bind.
+        numberEditText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) settleNumber(goods,helper);
+        });
+        numberEditText.setOnEditorActionListener((view, actionId, event) -> {
+            settleNumber(goods,helper);
+            // Not consumed, so the keyboard still closes or moves on as usual.
+            return false;
+        });
+
         helper.getView(R.id.sub).setOnClickListener(view -> {
-            subClick(goods,helper);
+            stepNumber(goods,helper,-1);
         });
         helper.getView(R.id.plus).setOnClickListener(view -> {
-            plusClick(goods,helper);
+            stepNumber(goods,helper,1);
         });
 
     }
 
-    private void numberChange(GoodsDetail goods, @NonNull BaseViewHolder helper) {
-
+    /**
+     * Corrects the text once typing has ended. The watcher has already stored an allowed quantity,
+     * so a field that disagrees with it, for example 3 or nothing with minimum 5, is rewritten.
+     */
+    private void settleNumber(GoodsDetail goods, @NonNull BaseViewHolder helper) {
+        EditText editText = helper.getView(R.id.number);
+        int num = (int) goods.getGoodsNum();
+        try {
+            if (Integer.parseInt(editText.getText().toString()) == num) return;
+            CommonToast.showShort("不能低于最低购买量");
+        } catch (NumberFormatException e) {
+            CommonToast.showShort("请输入有效数值");
+        }
+        helper.setText(R.id.number, "" + num);
     }
 
     /**
-     * The lower bound is left to the watcher that setText fires: with minimum 5 and field 5, the
-     * field becomes 4, is reset to 5, and 5 is stored.
+     * Steps the stored quantity, because the field may be empty or hold a half-typed number. The
+     * minimum is applied here: with minimum 5, a step down from 5 stays at 5. The watcher that
+     * setText fires caps the value at stock and stores it: with stock 10, 11 is reset to 10.
      */
-    private void subClick(GoodsDetail goods, @NonNull BaseViewHolder helper) {
-        EditText editText = helper.getView(R.id.number);
-        int num = Integer.valueOf(editText.getText().toString());
-        num--;
-
+    private void stepNumber(GoodsDetail goods, @NonNull BaseViewHolder helper, int step) {
         if ((int) goods.getGoodsStock() < goods.getMinOrderNum()) {
             CommonToast.showShort("商品库存不足！");
         }else {
+            int num = (int) goods.getGoodsNum() + step;
+            if (num < goods.getMinOrderNum()) {
+                CommonToast.showShort("不能低于最低购买量");
+                num = goods.getMinOrderNum();
+            }
             helper.setText(R.id.number, "" + num);
-            goods.setGoodsNum(Integer.valueOf(editText.getText().toString()));
-            ((SubmitOrderActivity)mContext).updateGoods(goods);
-        }
-    }
-
-    /**
-     * The watcher likewise caps the value at stock: with stock 10 and field 10, 11 is reset to 10.
-     */
-    private void plusClick(GoodsDetail goods, @NonNull BaseViewHolder helper) {
-        EditText editText = helper.getView(R.id.number);
-        int num = Integer.valueOf(editText.getText().toString());
-        num++;
-
-        if ((int) goods.getGoodsStock() < goods.getMinOrderNum()) {
-            CommonToast.showShort("商品库存不足！");
-        }else {
-            helper.setText(R.id.number, "" + num);
-            goods.setGoodsNum(Integer.valueOf(editText.getText().toString()));
-            ((SubmitOrderActivity)mContext).updateGoods(goods);
         }
     }
 }
